In brush mode, strokes add up, and the only way to fix one wrong stroke is to change mode, which wipes everything marked so far. Outline mode has the same problem: starting a new outline throws away the previous one for good. Users need a way to take back their last touch, one step at a time, without losing the rest of their work.

Today every ACTION_DOWN in onTouchEvent either resets the path, in MODE_OUTLINE, or starts a new contour in the same path, in MODE_BRUSH. Nothing records what the path looked like before that touch. setMode is the only public way to change the marking, and it resets the path and the painted flag completely. PaintAndCropActivity switches to MODE_BRUSH through setMode, so a stray stroke there can only be fixed by starting over.

A single Path cannot give back its last contour, so I keep snapshots. At each ACTION_DOWN I push a copy of the path, made with new Path(path), onto a stack, together with the current painted flag. A public undo() pops both and restores them with path.set and a plain assignment, then invalidates. It returns false when the stack is empty, so the host activity can tell whether anything was taken back.

I considered keeping a list of stroke paths and drawing them one by one. That would change how onDraw and getResult work with the single path, and those methods already behave correctly. Snapshots leave both untouched. The painted flag needs its own stack: I do not want to infer it from the path, because a path that holds only a moveTo is not reliably reported as empty. To bound memory I cap the history at MAX_UNDO entries, 20, and drop the oldest snapshot from the back of both stacks once the cap is passed.

The same push happens in both modes. In MODE_OUTLINE, undo therefore brings back the previous outline after a new one replaced it, and after the very first outline it brings back the empty path. setMode has to clear both stacks, or an undo after switching mode would restore a path drawn under the other mode's meaning and stroke width. The constructor calls setMode, but field initializers run before the constructor body, so the stacks already exist at that point. Nothing that callers do today changes: setBitmap, setMode and getResult keep their behaviour, and the only new public surface is undo().

For example, take three brush strokes, each with movement. Today getResult masks all three, and the only way to lose the third is setMode, which loses all of them. With the change, one undo leaves the first two strokes with painted still true, so getResult masks two strokes. Three undos leave an empty path with painted false, so getResult returns null, and a fourth undo returns false. In outline mode, drawing outline A and then outline B and calling undo restores A, so getResult cuts to A's bounds again. A test should pin these counts down, check that the history stops at 20 steps, and check that setMode empties it so undo returns false right after a mode change.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows a bitmap fitted to the view and lets the finger mark part of it: in MODE_OUTLINE a closed
  * outline, in MODE_BRUSH broad strokes. The path is kept in the bitmap's own pixel coordinates.
@@ -29,6 +31,11 @@
 	private int mode = MODE_OUTLINE;
 	private final Path path = new Path();
 	private boolean painted;
+	/** How many touches undo() can take back. */
+	public static final int MAX_UNDO = 20;
+	/** Path and painted flag as they were before each touch, newest first. */
+	private final ArrayDeque<Path> undoPaths = new ArrayDeque<>();
+	private final ArrayDeque<Boolean> undoPainted = new ArrayDeque<>();
 	/** Bitmap to view, and back. */
 	private final Matrix matrix = new Matrix(), inverse = new Matrix();
 	private float scale = 1;
@@ -54,7 +61,22 @@
 		linePaint.setColor(mode == MODE_BRUSH ? Color.argb(128, 255, 0, 0) : Color.RED);
 		path.reset();
 		painted = false;
+		undoPaths.clear();
+		undoPainted.clear();
 		invalidate();
+	}
+
+	/**
+	 * Takes back the last touch: the last brush stroke, or the last outline drawn. False when
+	 * nothing is left to take back.
+	 */
+	public boolean undo() {
+		if (undoPaths.isEmpty())
+			return false;
+		path.set(undoPaths.pop());
+		painted = undoPainted.pop();
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -93,6 +115,12 @@
 		inverse.mapPoints(p);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			undoPaths.push(new Path(path));
+			undoPainted.push(painted);
+			if (undoPaths.size() > MAX_UNDO) {
+				undoPaths.removeLast();
+				undoPainted.removeLast();
+			}
 			// A new outline replaces the last one; brush strokes add up.
 			if (mode == MODE_OUTLINE)
 				path.reset();
